The ways this history screen returns to the dashboard repeat themselves. `openInitialFragment` has two branches that do exactly the same thing for the single history and single favourites destinations. The system back handler lists destinations that behave no differently from its fallback. The back arrow spells out the same navigation twice, although only the arguments differ. A change to an animation or an argument is therefore easy to make in one copy and miss in the other. Please state each behaviour once, with no change for users: same destination, arguments, animations and back stack handling, and the same cases where nothing happens.

This screen returns to the dashboard by two routes, and both carry copies of the same code. The system back press goes through a `when` and then `openInitialFragment`. The back arrow, `imgBack`, has its own click listener. I want each distinct behaviour to appear once, so that the conditions left in the code are the ones that actually decide something.

In `openInitialFragment`, the `else` part compares `pendingDestination` with "single_history_fragment" and then with "single_favor_fragment". Each branch builds a `Bundle`, puts 0 under "position" and navigates to `R.id.dashboardFragment` with `navOptions`. The existing comment even says that both branches send the same bundle. I join the two comparisons with `||` and keep one navigation call. The outer `else` with a nested `if` then becomes a plain `else if`, which still runs only when `comingFrom` is not "dashboard", so the order of the checks is kept.

For the bundle itself I use `bundleOf("position" to 0)`, because the dashboard branch directly above already builds its arguments with `bundleOf`. For an `Int` value `bundleOf` calls `putInt`, so the stored type is the same and a reader that calls `getInt("position")` gets 0 as before. This matters because a value stored as another type would make `getInt` fall back to its default.

Take a back press where `comingFrom` is not "dashboard" and `pendingDestination` is "single_favor_fragment". Today the first comparison fails, the second succeeds, and the dashboard opens with "position" set to 0. With the combined condition the second operand is true, and the same call runs with the same bundle. If `pendingDestination` is "multi_history_fragment" instead, neither comparison holds today and nothing navigates. The combined condition is false as well, and there is still no final `else`, so nothing navigates then either.

The `when` in the back handler has branches for "mysangrah" and "mypdf" that only call `openInitialFragment()`, and so does the `else` branch. Without those two labels, both strings reach `else` and make the same call. The "from_sanp" branch is different: it is empty, so it consumes the press without doing anything. It looks like another candidate for removal, but without it that value would fall into `else` and might navigate, so it has to stay.

The two redundant labels also suggest something that is not true. With `pendingDestination` set to "mypdf" and `comingFrom` something other than "dashboard", the explicit branch reads as if that destination were handled, yet `openInitialFragment` matches neither of its values and does nothing. That dead end remains afterwards, because changing it would be a decision about behaviour and not a simplification. It is at least easier to notice once the handler no longer appears to treat the value specially.

The back arrow holds the largest copy. Both branches navigate to `R.id.dashboardFragment` with a `NavOptions` chain that has the same inclusive pop up to `R.id.singleTranslateHistoryFragment`, the same single-top flag and the same four animations. The only difference is the second argument: the dashboard case passes a bundle with "from" set to "splash_firstFlow", and the other case passes null. I let `comingFrom` choose the bundle and write the navigation call once. For `comingFrom` equal to "dashboard", both the present and the new code pass "splash_firstFlow" under "from". For any other value both pass null, and I keep null instead of an empty bundle so that the destination sees no difference.

An obvious further step is to let the arrow call `openInitialFragment` as well, since both routes end at the dashboard. I decide against it because they are not equivalent. The arrow navigates whatever `pendingDestination` holds, while `openInitialFragment` does nothing for an unlisted value when `comingFrom` is not "dashboard". Sharing that function would make the arrow stop working in those cases. The "from" bundle still appears once in each route, which I accept: a helper for a single short expression would add more indirection than it saves.

`pendingDestination` is shared beyond this screen. `DictionaryHistoryFragment` switches on it and `MultiHistoryFragment` compares it with "multi_history_fragment". I change neither the property nor any string that is compared with it, so those readers are unaffected. `openInitialFragment` also keeps its name and signature, in case other code calls it.

A test should pin down the routing as a table. For the system back press, that means both single destinations giving "position" 0, "mypdf" and "mysangrah" giving no navigation when `comingFrom` is not "dashboard", "from_sanp" giving none at all, and the "from" bundle when `comingFrom` is "dashboard". For the arrow, it should check the "from" bundle in the dashboard case and null arguments otherwise, with the same `NavOptions` in both. A mocked or test `NavController` would probably be enough to observe this, provided that `NavUtils.findNavController` can return it, which still has to be checked.

@@ -69,17 +69,11 @@
         if (comingFrom == "dashboard") {
             val bundle = bundleOf("from" to "splash_firstFlow")
             NavUtils.findNavController(this)?.navigate(R.id.dashboardFragment, bundle, navOptions)
-        } else {
-            // Both branches send the same bundle with position 0.
-            if (pendingDestination == "single_history_fragment") {
-                val bundle = Bundle()
-                bundle.putInt("position",0)
-                NavUtils.findNavController(this)?.navigate(R.id.dashboardFragment, bundle, navOptions)
-            } else if (pendingDestination == "single_favor_fragment") {
-                val bundle = Bundle()
-                bundle.putInt("position",0)
-               NavUtils.findNavController(this)?.navigate(R.id.dashboardFragment, bundle, navOptions)
-            }
+        } else if (pendingDestination == "single_history_fragment" ||
+            pendingDestination == "single_favor_fragment"
+        ) {
+            val bundle = bundleOf("position" to 0)
+            NavUtils.findNavController(this)?.navigate(R.id.dashboardFragment, bundle, navOptions)
         }
     }
 
@@ -136,14 +130,6 @@
                             "from_sanp" -> {
                             }
 
-                            "mysangrah" -> {
-                                openInitialFragment()
-                            }
-
-                            "mypdf" -> {
-                                openInitialFragment()
-                            }
-
                             else -> {
                                 openInitialFragment()
                             }
@@ -181,30 +167,18 @@
             // Unlike the system back, this uses only comingFrom. It launches single-top with slide
             // and fade animations, and only the dashboard case passes the "from" bundle.
             binding.imgBack.setOnClickListener {
-                if (comingFrom == "dashboard") {
-                    val bundle = bundleOf("from" to "splash_firstFlow")
-                    NavUtils.findNavController(this)?.navigate(
-                        R.id.dashboardFragment, bundle, NavOptions.Builder()
-                            .setPopUpTo(R.id.singleTranslateHistoryFragment, true)
-                            .setLaunchSingleTop(true)
-                            .setEnterAnim(R.anim.slide_in_right)
-                            .setExitAnim(R.anim.fade_out)
-                            .setPopEnterAnim(R.anim.fade_in)
-                            .setPopExitAnim(R.anim.slide_out_right)
-                            .build()
-                    )
-                } else {
-                    NavUtils.findNavController(this)?.navigate(
-                        R.id.dashboardFragment, null, NavOptions.Builder()
-                            .setPopUpTo(R.id.singleTranslateHistoryFragment, true)
-                            .setLaunchSingleTop(true)
-                            .setEnterAnim(R.anim.slide_in_right)
-                            .setExitAnim(R.anim.fade_out)
-                            .setPopEnterAnim(R.anim.fade_in)
-                            .setPopExitAnim(R.anim.slide_out_right)
-                            .build()
-                    )
-                }
+                val bundle =
+                    if (comingFrom == "dashboard") bundleOf("from" to "splash_firstFlow") else null
+                NavUtils.findNavController(this)?.navigate(
+                    R.id.dashboardFragment, bundle, NavOptions.Builder()
+                        .setPopUpTo(R.id.singleTranslateHistoryFragment, true)
+                        .setLaunchSingleTop(true)
+                        .setEnterAnim(R.anim.slide_in_right)
+                        .setExitAnim(R.anim.fade_out)
+                        .setPopEnterAnim(R.anim.fade_in)
+                        .setPopExitAnim(R.anim.slide_out_right)
+                        .build()
+                )
             }
 
             // The sheet is shown on the activity's fragment manager, not the child manager, so it
